A successful device response keeps a reference to the byte array it was given instead of its own copy, and hands that same array out again from its getter. If the caller reuses or changes the buffer later, the stored payload, the JSON body and the database row change with it. Each response should hold the payload exactly as it was at construction, and should not be alterable through the getter.

Right now both base constructors assign the incoming `payload` straight to the `final` field. The field comment says so openly: the array is kept as passed, and `getPayload` returns that same array. `final` only fixes the reference, not the contents. So a response is only as stable as whatever buffer the caller happened to pass. Responses are built in the commands transmitter and kept in a collection of last responses, and the payload often comes from a read buffer that may be refilled for the next packet. The database helper writes `getPayload()` into a column, and `toJson` encodes the same field. That gives three readers of one mutable array, and any of them, or the original caller, can change what the others see.

Take a caller that passes {1, 2, 3} and afterwards sets element 0 to 9. Today `toJson` then yields a body of "CQID" plus the trailing newline from `Base64.DEFAULT`, instead of "AQID" plus newline. `getPayload()` returns {9, 2, 3}, and that is what gets stored. With the change, the response clones the array on the way in, so the body stays "AQID" plus newline. The getter also returns a fresh clone, so a caller writing into the returned array leaves the response untouched.

The copy goes in the constructors rather than in `toJson` or the database code. The snapshot has to be taken at the moment the response is created, before the caller can reuse its buffer. Copying later would only capture whatever the buffer holds by then. The copy also goes in the getter because handing out the internal array would reopen the same hole from the other side. I use a small private static helper that returns `null` for `null` and `clone()` otherwise. Both constructors and the getter then share one rule, and a `null` payload behaves exactly as before: `getPayload` still returns `null`, and `toJson` still fails as it does today. The seven-argument constructor delegates to the six-argument one, so it gets the copy without changes of its own. `toJson` reads the private field directly, which is fine because that field is now owned by the response.

For callers nothing changes in type or content. `values.put(COLUMN_PAYLOAD, successMessage.getPayload())` still receives the same bytes, now in a distinct array, and ContentValues only reads them. The only difference anyone could notice is that `getPayload()` no longer returns the identical array instance. Code that compared arrays by identity or wrote through the getter would see that, and probably none does. The field comment currently describes the aliasing as the behaviour, so it has to be rewritten to state that the response keeps its own copy.

A test should build a response from an array, modify that array, and check that `getPayload()` and the `body` in `toJson` still reflect the original bytes. It should also modify the array returned by `getPayload()` and check that a second call is unaffected. Finally, a `null` payload should still come back as `null`.

@@ -17,8 +17,8 @@
 
     private final boolean isEncrypted;
     /**
-     * Kept as passed, and getPayload returns this same array, so later changes by the caller show
-     * through.
+     * A private copy taken at construction, so later changes to the caller's array do not show
+     * through; getPayload hands out a further copy.
      */
     private final byte[] payload;
 
@@ -26,13 +26,22 @@
     public DeviceResponseSuccess(String namespaceId, String instanceId, String macAddress, boolean isEncrypted, byte[] payload) {
         super(namespaceId, instanceId, macAddress);
         this.isEncrypted = isEncrypted;
-        this.payload = payload;
+        this.payload = copyOf(payload);
     }
 
     public DeviceResponseSuccess(int idInDb, String namespaceId, String instanceId, String macAddress, boolean isEncrypted, byte[] payload) {
         super(idInDb, namespaceId, instanceId, macAddress);
         this.isEncrypted = isEncrypted;
-        this.payload = payload;
+        this.payload = copyOf(payload);
+    }
+
+    /**
+     * Copies a payload array, keeping null as null
+     * @param source the array to copy
+     * @return a new array with the same bytes, or null
+     */
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
     }
     /**
      * Delegates to the id-taking constructor, which leaves the transmitted flag false, and then
@@ -53,10 +62,10 @@
 
     /**
      * Getter
-     * @return the payload of the command response
+     * @return a copy of the payload of the command response
      */
     public byte[] getPayload() {
-        return payload;
+        return copyOf(payload);
     }
 
     @Override
